Creating a DefaultOrganizationsFlowComponent means passing three ActionHandler3 values by position. They share one type, so two swapped handlers still compile, and the mistake only shows when the wrong action fires on some screen. We want a second way to create the component, a builder where the call site names each handler as lifecycle, actionHandler or secondActionHandler, in any order. Forgetting one of them should fail at creation with a message that says all three are required. The existing constructor must keep working exactly as it does now, since current code calls it.

The constructor takes three handlers of the same type and stores them strictly by position: the first becomes lifecycle, the second actionHandler, the third secondActionHandler. The comment above those assignments already admits the hazard, saying that swapped arguments still compile. So the class knows about the trap but gives a caller no means of avoiding it beyond reading the comment and counting arguments.

The slots are not interchangeable. ComponentDispatcher reads host.lifecycle as its list callback, host.actionHandler as its settings callback and host.secondActionHandler as its edit callback. A mix-up therefore wires one screen's action to another's, and nothing complains at construction time. ComponentDispatcher also constructs this component positionally, with arguments called callback12, callback11 and callback1, which shows how little such a call tells a reader about which handler goes where.

Take handlers A, B and C, meant for lifecycle, actionHandler and secondActionHandler. Passing them to the constructor as A, B, C stores them as intended. Passing A, C, B compiles just as well, and actionHandler ends up holding C while secondActionHandler holds B. With the builder, a caller can write secondActionHandler(C), then lifecycle(A), then actionHandler(B), and build() still hands over A, B, C in the order the constructor expects. The order of the calls stops mattering because each value lands in a field chosen by name.

I considered giving each handler its own wrapper type so that the compiler would reject a swap. That would be stricter, but it would change the constructor's parameters or the types of the public fields, and ComponentDispatcher depends on both. Another constructor with the parameters rearranged would only move the problem to a different order. A builder inside the class adds the safer route while leaving every existing signature alone, and it fits the need because the whole trouble is about naming at the call site.

For the method names I reuse the field names, even though lifecycle is an awkward name for an ActionHandler3; the comment in a() already has to explain that the lifecycle field is not the context's Lifecycle. Calling them list, settings and edit might read better, but then the builder and the component would use two vocabularies for the same three values. Matching names let someone go straight from the builder call to the field that gets read later. Renaming the fields is not an option here, because other code reads them directly.

The context, the AuthSettings and the IndexedActionRunner have distinct types in the signature, so confusing them is probably a compile error already. I take them up front in the static builder method and keep the named steps for the three values that actually need them. That also means a Builder can't exist without those arguments having been supplied, although like the constructor it doesn't check them for null.

A builder brings one new failure of its own: a step can be left out. With the constructor, a missing argument doesn't compile, so letting build() go ahead with an unset handler would trade one silent mistake for another. build() therefore throws IllegalStateException when any of the three is still null, with the message "lifecycle, actionHandler and secondActionHandler must all be set". Setting A and B but forgetting C ends there, before any component is created. An explicit null given to a step counts as unset too. The constructor assignments store whatever they receive without a check, and I leave that alone so that positional callers see no new exception.

Two smaller cases are worth settling. Calling the same step twice keeps the last value, which is ordinary builder behaviour. Calling build() twice creates two components on the same context, each going through the constructor and setting up its own child stack; that is the same as invoking the constructor twice, and whether the stack factory tolerates it on one context still has to be checked. I don't add a guard for it, since the builder makes it no more permissible than it is today. The constructor call inside build() is now the one place where the order must be right for builder users, so the constructor comment should point there, and the header and class comments should mention the new route.

Tests should use three distinct handlers, set them in a scrambled order, and assert that each of the three public fields holds the matching instance. Three further cases should each omit one handler and expect IllegalStateException, so that no part of the check can be dropped unnoticed. One positional construction with the same handlers should confirm that the fields come out as they do today. Together these pin down the mapping, the completeness check and the compatibility promise.

@@ -4,11 +4,13 @@
  * then hands itself, the navigation, a config serializer and a child factory to
  * ChildStackFactory.createChildStack, and stores the result in childStack. Lifecycle, registry,
  * instance, state and scope lookups pass straight through to the wrapped componentContext.
+ * The nested Builder is a second way to create the component, with each handler set by name.
  */
 package unnamed;
 
 /**
  * Also acts as a ComponentContext by forwarding a, c, d, e and f to componentContext.
+ * The constructor takes its three handlers by position; {@link #builder} takes them by name.
  */
 public final class DefaultOrganizationsFlowComponent implements OrganizationsFlowComponent, ComponentContext {
 
@@ -35,6 +37,7 @@
         this.dependencies = authSettings;
         // The three ActionHandler3 arguments share one type, so swapped arguments still compile.
         // They are stored as lifecycle, actionHandler and secondActionHandler, in that order.
+        // Builder.build() relies on this order too, so change both together.
         this.lifecycle = actionHandler3;
         this.actionHandler = actionHandler32;
         this.secondActionHandler = actionHandler33;
@@ -50,6 +53,13 @@
         // this is passed as the context, so the stack is tied to the lifecycle and state keeper
         // forwarded from componentContext.
         this.childStack = ChildStackFactory.createChildStack(this, this.navigation, serializer, new ComponentConfigSerializers(6), childFactory, 8);
+    }
+
+    /**
+     * Starts a component whose three handlers are set by name, in any order.
+     */
+    public static Builder builder(ComponentContext componentContext, AuthSettings authSettings, IndexedActionRunner indexedActionRunner) {
+        return new Builder(componentContext, authSettings, indexedActionRunner);
     }
 
     @Override
@@ -78,4 +88,50 @@
     public final ComponentScope2 f() {
         return this.componentContext.f();
     }
+
+    /**
+     * Each handler method fills the component field of the same name. All three are required.
+     */
+    public static final class Builder {
+
+        private final ComponentContext componentContext;
+
+        private final AuthSettings authSettings;
+
+        private final IndexedActionRunner indexedActionRunner;
+
+        private ActionHandler3 lifecycle;
+
+        private ActionHandler3 actionHandler;
+
+        private ActionHandler3 secondActionHandler;
+
+        private Builder(ComponentContext componentContext, AuthSettings authSettings, IndexedActionRunner indexedActionRunner) {
+            this.componentContext = componentContext;
+            this.authSettings = authSettings;
+            this.indexedActionRunner = indexedActionRunner;
+        }
+
+        public final Builder lifecycle(ActionHandler3 lifecycle) {
+            this.lifecycle = lifecycle;
+            return this;
+        }
+
+        public final Builder actionHandler(ActionHandler3 actionHandler) {
+            this.actionHandler = actionHandler;
+            return this;
+        }
+
+        public final Builder secondActionHandler(ActionHandler3 secondActionHandler) {
+            this.secondActionHandler = secondActionHandler;
+            return this;
+        }
+
+        public final DefaultOrganizationsFlowComponent build() {
+            if (this.lifecycle == null || this.actionHandler == null || this.secondActionHandler == null) {
+                throw new IllegalStateException("lifecycle, actionHandler and secondActionHandler must all be set");
+            }
+            return new DefaultOrganizationsFlowComponent(this.componentContext, this.authSettings, this.lifecycle, this.actionHandler, this.secondActionHandler, this.indexedActionRunner);
+        }
+    }
 }
